Building the login request body is hard to follow and easy to get wrong. Every element is written with the same hand-copied append chain, and every required field repeats the same null-and-length check with its own literal limit. Two defaulting branches can never run, because validation already rejects those empty fields, and one of them assigns the wrong field. I want this part of the class restructured so that adding or changing a field is a one-line matter, and the dead, misleading defaults are gone. The XML produced and every exception and its message must stay exactly as they are.

Today pack() builds the XML body by hand. For each field it appends an opening tag, then CommonUtil.addCDATA of the value, then a closing tag. The chain is typed out again for user, random, secinfo, version, clienttype, pintype and requestip. It is typed out again inside eight if-blocks for the optional fields usertype, mac, devtype, os, vcStr, deviceID, language and dycpwd, and once more for extInfo. Any of these lines can drift. A tag name in the opening half that does not match the closing half would produce malformed XML, and nothing in the structure would catch it.

checkInput has the same problem. Six fields go through the same test, null or empty, or longer than a limit, followed by a McsException with McsError.IllegalInputParam and a hand-written message. Only the user limit is named, ACCOUNT_MAXLENGHT at 128. The others are bare literals: 30 for version, 20 for clienttype, 1 for pintype, 64 for requestip and 128 for clientkeyDecrypt. A reader has to scan the conditions to learn the rules.

The part that is actually misleading sits between the required elements. pack() calls checkInput() first. checkInput throws when clienttype is null or empty, and it throws when pintype is null or empty. So the later branch that sets clienttype to "200001" when it is empty can never run. The branch that tests pintype for emptiness can never run either, and it assigns "0" to clienttype rather than pintype. A maintainer who reads it would conclude that pintype has a default of "0", or that clienttype is forced to "0" in some case. Neither is true. Since both branches are unreachable, removing them changes nothing about what the method returns. It only removes a false lead.

My plan is to fold the repeated element writing into one private static helper. It takes the StringBuffer, a tag name and a value, and appends "<" + tag + ">", then CommonUtil.addCDATA(value), then "</" + tag + ">". A second helper does the same thing only when the value is not StringUtil.isNullOrEmpty. The required elements become seven one-line calls in the same order. The optional ones become eight one-line calls in the same order. Because each tag name is given once, opening and closing tags cannot differ.

extInfo stays a special case. When it is set it produces a full element, and when it is not it produces the self-closing form. I keep that explicit if/else so the fallback to "<extInfo/>" is still visible. The filled branch goes through the shared helper. The comment describing extInfo remains accurate.

Validation gets a matching private static helper. It takes the value, a maximum length and the exact message text, and throws the same McsException(McsError.IllegalInputParam, message, 0) the inline code throws today. I considered building the message from a field name, such as "LoginInput pack() " + name + " is null or error.", but the clientkeyDecrypt check reports "userpass_sha256  is null or error." with a double space and a different name. Anyone matching on that text would see a change. Passing the full message string keeps every text character for character, and it still collapses each check to one line.

I also give the remaining limits names next to ACCOUNT_MAXLENGHT. ACCOUNT_MAXLENGHT keeps its misspelt name, because the constant is private but its javadoc documents the 128/129 boundary, and renaming it would only add noise. The new constants for version, clienttype, pintype, requestip and the client key carry the same numbers the conditions use now: 30, 20, 1, 64 and 128.

The dycpwd rule is not a length check. When pintype is "2", dycpwd must be non-empty. It stays a separate if-statement after the other checks, in the same position, so the order in which errors are reported does not change. The earlier checks still run in the order user, version, clienttype, pintype, requestip, clientkeyDecrypt. An input with several faults therefore still gets the same first exception.

Here is a concrete case. AuthLogin sets user, random, secinfo, version, clienttype "200001", pintype, requestip, vcStr, dycpwd, clientkeyDecrypt and one of the usertype values "0", "10" or "11". Say pintype is "1", usertype is "0" and vcStr and dycpwd are empty. Today the body is the XML declaration, then root holding user, random, secinfo, version, clienttype with 200001 wrapped by addCDATA, pintype with 1, requestip, usertype with 0, and then "<extInfo/>". There is no vcStr tag, because it is empty, and no dycpwd tag. After the restructuring, the calls run in the same order with the same values through the same addCDATA. They produce that exact string, and the McsConfig writes of user_account and user_pass_sha still happen after checkInput succeeds.

A failing case behaves the same way. Take a user of 129 characters. Both now and afterwards the user check fires first and throws with "LoginInput pack() user is null or error.", before anything is stored in McsConfig or built. An empty clienttype throws "LoginInput pack() clienttype is null or error." in both versions. That is exactly why the old default branch was dead.

random and secinfo still go through the always-written helper, not the optional one. The code never validated them, and it wrote them even when null, leaving addCDATA to decide what a null looks like. I keep that, and I keep the comment saying checkInput does not look at them. The comment introducing the optional section stays as it is, since each optional field is still omitted entirely when null or empty.

Nothing public moves. The fields keep their names, the pack() and toString() signatures are untouched, and Login still calls input.pack() and reads input.user, input.usertype and input.clientkeyDecrypt as before. Login probably relies on clientkeyDecrypt being at least 16 characters when it takes substring(0, 16). The validation never guaranteed that, and I leave it alone because this task is only about structure.

A test should pin the whole output string for a fully populated input and for a minimal valid one, and compare both against the current result. It should cover pintype "2" with and without dycpwd, an empty extInfo against a set one, and each required field at its limit and one past it. The past-limit cases should assert the exact message texts, including the double space in the client key message, so any drift in wording or order shows up at once.

@@ -24,6 +24,31 @@
      * Upper bound for the length of user: 128 characters pass and 129 throw.
      */
     private static final int ACCOUNT_MAXLENGHT = 128;
+
+    /**
+     * Upper bound for the length of version.
+     */
+    private static final int VERSION_MAXLENGTH = 30;
+
+    /**
+     * Upper bound for the length of clienttype.
+     */
+    private static final int CLIENTTYPE_MAXLENGTH = 20;
+
+    /**
+     * Upper bound for the length of pintype.
+     */
+    private static final int PINTYPE_MAXLENGTH = 1;
+
+    /**
+     * Upper bound for the length of requestip.
+     */
+    private static final int REQUESTIP_MAXLENGTH = 64;
+
+    /**
+     * Upper bound for the length of clientkeyDecrypt.
+     */
+    private static final int CLIENTKEY_MAXLENGTH = 128;
 
     public String user;
 
@@ -75,60 +100,36 @@
 
         bodyBuffer.append("<root>");
 
-        bodyBuffer.append("<user>").append(CommonUtil.addCDATA(this.user)).append("</user>");
+        appendElement(bodyBuffer, "user", this.user);
 
         // checkInput does not check random or secinfo, so they are written whatever their value.
-        bodyBuffer.append("<random>").append(CommonUtil.addCDATA(this.random)).append("</random>");
+        appendElement(bodyBuffer, "random", this.random);
+        appendElement(bodyBuffer, "secinfo", this.secinfo);
 
-        bodyBuffer.append("<secinfo>").append(CommonUtil.addCDATA(this.secinfo)).append("</secinfo>");
-
-        bodyBuffer.append("<version>").append(CommonUtil.addCDATA(this.version)).append("</version>");
-
-        if (StringUtil.isNullOrEmpty(this.clienttype)) {
-            this.clienttype = "200001";
-        }
-        bodyBuffer.append("<clienttype>").append(CommonUtil.addCDATA(this.clienttype)).append("</clienttype>");
-
-        if (StringUtil.isNullOrEmpty(this.pintype)) {
-            this.clienttype = "0";
-        }
-        bodyBuffer.append("<pintype>").append(CommonUtil.addCDATA(this.pintype)).append("</pintype>");
-
-        bodyBuffer.append("<requestip>").append(CommonUtil.addCDATA(this.requestip)).append("</requestip>");
+        // checkInput has already rejected an empty version, clienttype, pintype or requestip, so
+        // these are written exactly as given, without any default.
+        appendElement(bodyBuffer, "version", this.version);
+        appendElement(bodyBuffer, "clienttype", this.clienttype);
+        appendElement(bodyBuffer, "pintype", this.pintype);
+        appendElement(bodyBuffer, "requestip", this.requestip);
 
         // From here on, each optional element is emitted only when non-empty; a null or empty
         // field leaves no tag at all.
-        if (!StringUtil.isNullOrEmpty(this.usertype)) {
-            bodyBuffer.append("<usertype>").append(CommonUtil.addCDATA(this.usertype)).append("</usertype>");
-        }
-        if (!StringUtil.isNullOrEmpty(this.mac)) {
-            bodyBuffer.append("<mac>").append(CommonUtil.addCDATA(this.mac)).append("</mac>");
-        }
-        if (!StringUtil.isNullOrEmpty(this.devtype)) {
-            bodyBuffer.append("<devtype>").append(CommonUtil.addCDATA(this.devtype)).append("</devtype>");
-        }
-        if (!StringUtil.isNullOrEmpty(this.os)) {
-            bodyBuffer.append("<os>").append(CommonUtil.addCDATA(this.os)).append("</os>");
-        }
-        if (!StringUtil.isNullOrEmpty(this.vcStr)) {
-            bodyBuffer.append("<vcStr>").append(CommonUtil.addCDATA(this.vcStr)).append("</vcStr>");
-        }
-        if (!StringUtil.isNullOrEmpty(this.deviceID)) {
-            bodyBuffer.append("<deviceID>").append(CommonUtil.addCDATA(this.deviceID)).append("</deviceID>");
-        }
-        if (!StringUtil.isNullOrEmpty(this.language)) {
-            bodyBuffer.append("<language>").append(CommonUtil.addCDATA(this.language)).append("</language>");
-        }
-        if (!StringUtil.isNullOrEmpty(this.dycpwd)) {
-            bodyBuffer.append("<dycpwd>").append(CommonUtil.addCDATA(this.dycpwd)).append("</dycpwd>");
-        }
+        appendOptionalElement(bodyBuffer, "usertype", this.usertype);
+        appendOptionalElement(bodyBuffer, "mac", this.mac);
+        appendOptionalElement(bodyBuffer, "devtype", this.devtype);
+        appendOptionalElement(bodyBuffer, "os", this.os);
+        appendOptionalElement(bodyBuffer, "vcStr", this.vcStr);
+        appendOptionalElement(bodyBuffer, "deviceID", this.deviceID);
+        appendOptionalElement(bodyBuffer, "language", this.language);
+        appendOptionalElement(bodyBuffer, "dycpwd", this.dycpwd);
 
         // Unlike the optional fields above, extInfo always produces an element: its content when
         // set, otherwise the self-closing <extInfo/>.
-        if (!StringUtil.isNullOrEmpty(extInfo)) {
-            bodyBuffer.append("<extInfo>").append(CommonUtil.addCDATA(this.extInfo)).append("</extInfo>");
+        if (StringUtil.isNullOrEmpty(this.extInfo)) {
+            bodyBuffer.append("<extInfo/>");
         } else {
-            bodyBuffer.append("<extInfo/>");
+            appendElement(bodyBuffer, "extInfo", this.extInfo);
         }
 
         // The closing tag is the last append, so the returned string is the XML declaration
@@ -144,33 +145,47 @@
 
     private void checkInput() throws McsException {
         /* 检测输入参数 */
-        if (StringUtil.isNullOrEmpty(this.user) || this.user.length() > ACCOUNT_MAXLENGHT) {
-            throw new McsException(McsError.IllegalInputParam, "LoginInput pack() user is null or error.", 0);
-        }
-        if (StringUtil.isNullOrEmpty(this.version) || this.version.length() > 30) {
-            throw new McsException(McsError.IllegalInputParam, "LoginInput pack() version is null or error.", 0);
-        }
-
-        if (StringUtil.isNullOrEmpty(this.clienttype) || this.clienttype.length() > 20) {
-            throw new McsException(McsError.IllegalInputParam, "LoginInput pack() clienttype is null or error.", 0);
-        }
+        checkRequired(this.user, ACCOUNT_MAXLENGHT, "LoginInput pack() user is null or error.");
+        checkRequired(this.version, VERSION_MAXLENGTH, "LoginInput pack() version is null or error.");
+        checkRequired(this.clienttype, CLIENTTYPE_MAXLENGTH, "LoginInput pack() clienttype is null or error.");
         // Because pintype must be non-empty and at most one character long, it is always a single
         // character, for example "2".
-        if (StringUtil.isNullOrEmpty(this.pintype) || this.pintype.length() > 1) {
-            throw new McsException(McsError.IllegalInputParam, "LoginInput pack() pintype is null or error.", 0);
-        }
-        if (StringUtil.isNullOrEmpty(this.requestip) || this.requestip.length() > 64) {
-            throw new McsException(McsError.IllegalInputParam, "LoginInput pack() requestip is null or error.", 0);
-        }
+        checkRequired(this.pintype, PINTYPE_MAXLENGTH, "LoginInput pack() pintype is null or error.");
+        checkRequired(this.requestip, REQUESTIP_MAXLENGTH, "LoginInput pack() requestip is null or error.");
         // The error text names userpass_sha256, but the field checked here is clientkeyDecrypt,
         // the same value stored as user_pass_sha.
-        if (StringUtil.isNullOrEmpty(this.clientkeyDecrypt) || clientkeyDecrypt.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "LoginInput pack() userpass_sha256  is null or error.", 0);
-        }
+        checkRequired(this.clientkeyDecrypt, CLIENTKEY_MAXLENGTH, "LoginInput pack() userpass_sha256  is null or error.");
         // With pintype "2" a dycpwd is also required; for any other pintype it stays optional and
         // is left out of the body when empty.
         if ("2".equals(this.pintype) && StringUtil.isNullOrEmpty(this.dycpwd)) {
             throw new McsException(McsError.IllegalInputParam, "LoginInput pack() dycpwd is null.", 0);
+        }
+    }
+
+    /**
+     * Throws IllegalInputParam with the given message when the value is null, empty or longer
+     * than maxLength.
+     */
+    private static void checkRequired(String value, int maxLength, String message) throws McsException {
+        if (StringUtil.isNullOrEmpty(value) || value.length() > maxLength) {
+            throw new McsException(McsError.IllegalInputParam, message, 0);
+        }
+    }
+
+    /**
+     * Appends one element whose content is the value wrapped by CommonUtil.addCDATA, whatever
+     * the value is.
+     */
+    private static void appendElement(StringBuffer bodyBuffer, String tag, String value) {
+        bodyBuffer.append("<").append(tag).append(">").append(CommonUtil.addCDATA(value)).append("</").append(tag).append(">");
+    }
+
+    /**
+     * Appends the element only when the value is non-empty; otherwise nothing is written.
+     */
+    private static void appendOptionalElement(StringBuffer bodyBuffer, String tag, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            appendElement(bodyBuffer, tag, value);
         }
     }
 
